The buy/sell price-check upload worker treats every failure the same way: it asks WorkManager to retry, with no limit. A request the server rejects for good, such as a validation error or a refused token, is sent again and again with the same body and never settles. A 2xx reply without status ok leaves no trace on the row, and an error body that is not JSON leaves no last error either. Uploads should retry only on failures that can pass, such as server errors, timeouts, rate limits and network trouble, and only for a bounded number of runs. Every server-side failure should leave a readable last error on the row.

Today `doWork` loads the task row, rebuilds `buySellPriceCheckPost` from the push item and calls `uploadPriceCheck`, which returns a boolean. Only true leads to `setStatusPush(1, …)` and `Result.success()`. Everything else returns `Result.retry()`. Inside `uploadPriceCheck` one `try` covers the network call, the check of the 2xx body, the JSON parsing of the error body and the `setLastError` write. Any exception in that block is printed and falls through to `return false`.

That shape cannot tell a failure that will pass from one that will not. A 4xx from the API almost always means this exact body or this exact token is unacceptable. The worker reads both from fixed sources, the stored push item and the `token` input, so every retry sends the same bytes and gets the same answer. With `Result.retry()` and no attempt cap, such a row stays enqueued for good under backoff. A 2xx reply with a status other than ok also retries but never writes a last error, so the row gives no hint why it is stuck. Last, if the error body is not JSON (an HTML 502 page from a proxy, say), `new JSONObject` throws, the catch only prints a stack trace, and no last error is stored.

I want three outcomes rather than a boolean: uploaded, retry, and rejected. A small private enum inside the worker carries that, and `doWork` maps it to `Result.success()`, `Result.retry()` and `Result.failure()`. I prefer the enum to reading codes in `doWork` because the HTTP details stay inside `uploadPriceCheck`, where the response already lives. A second boolean would also work, but it would give two flags that must not both be true.

Classification rests on `response.code()`. 5xx, 408 and 429 are transient, and so is any exception from building or executing the call. Those cover network errors and timeouts, as before. All other non-2xx codes count as rejected. 401 falls there too. That is deliberate: the token comes from input data fixed when the request is enqueued, so retrying this work request cannot refresh it. The row stays unpushed, since `setStatusPush` is never called on that path, so a later enqueue from the fragment with a fresh token can still send it. I write no new status value to the row, because the meaning of that column probably matters elsewhere and only 1 is known here.

Transient retries need a ceiling so that a long outage or a server that never answers ok does not retry forever. `getRunAttemptCount()` is 0 on the first run, so the check `getRunAttemptCount() + 1 >= MAX_ATTEMPTS` with `MAX_ATTEMPTS` set to 5 lets the worker run at most five times and then return failure. The last error written on that final run stays on the row.

Error recording moves into two helpers. `readErrorMessage` keeps the current JSON `message` lookup and, when parsing fails for any reason, returns "HTTP " plus the code. `recordError` wraps `setLastError` together with the `Integer.parseInt` of `getTaskId()`, so a malformed id cannot turn a classified failure back into a generic exception. The 2xx-but-not-ok path now records "Unexpected status: " followed by the status, or "empty body" when `response.body()` is null. Before, a null body threw a NullPointerException that the broad catch turned into a silent retry. The `Log.d` line keeps its tag and still logs the message for non-2xx replies. Network exceptions still write no last error, as today, since their messages are not server text.

Two examples. A 422 reply whose body is `{"message":"Invalid price"}`: today the row gets "Invalid price" as last error and the worker returns retry, on every run, without end. After the change the row gets the same text and the worker returns failure on the first run. A 502 whose body is an HTML page: today parsing throws, nothing is stored and the worker retries. After the change the row gets "HTTP 502" and the worker retries, up to the fifth run, which returns failure.

The header comment says any error response or exception returns retry, which stops being true, so it has to describe the new split and the cap. The comment about parsing errors falling to the catch moves into `readErrorMessage` and is reworded. Callers are unaffected in what they pass: the fragment still enqueues a `OneTimeWorkRequest` for this class with the same `taskId` and `token` inputs, and only the final work state changes, from endless enqueued to failed in these cases. If the fragment observes the work info, it may now see FAILED where it never did before. That is the point, but it is worth checking there.

A test should cover each branch. 200 with status ok gives success and status 1. 200 with another status gives retry and the recorded status text. 500 on run index 4 gives failure. 429 on run index 0 gives retry. 400 gives immediate failure with the server message stored. A non-JSON 503 body gives "HTTP 503" as last error. The test should also confirm that `setStatusPush` is never called on any failure path.

@@ -1,9 +1,12 @@
 /*
  * Runs in the background to post one stored buy/sell price-check task to the API in a single
  * request, with no photos. doWork loads the row named by the taskId input and rebuilds the request
- * body from its push item JSON. A successful HTTP response with status ok marks the row pushed with status 1. Any
- * error response or exception returns retry, and the server's message, when readable, is stored on
- * the row as the last error.
+ * body from its push item JSON. A successful HTTP response with status ok marks the row pushed with status 1.
+ * Server errors (5xx), timeouts (408), rate limits (429), exceptions and successful responses without
+ * status ok return retry, for at most MAX_ATTEMPTS runs in total. Any other error response is a
+ * permanent rejection and returns failure at once. For every server reply that is not uploaded, the
+ * server's message, or the HTTP code when the message is unreadable, is stored on the row as the
+ * last error.
  */
 package com.sellalin.nestleapp.worker;
 
@@ -34,6 +37,11 @@
     PushTask push;
     PriceCheckResponse priceCheckResponse;
 
+    // Total runs allowed for transient failures before the work gives up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private enum UploadResult { UPLOADED, RETRY, REJECTED }
+
     public BuySellPriceCheckUploadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -49,35 +57,70 @@
         taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
         push = new PushTask();
         buySellPriceCheckPost = BuySellPriceCheckPost.fromJson(taskDetail.getPushItem());
-        if(!uploadPriceCheck()){
+        UploadResult result = uploadPriceCheck();
+        if (result == UploadResult.REJECTED) {
+            return Result.failure();
+        }
+        if (result == UploadResult.RETRY) {
+            // getRunAttemptCount() is 0 on the first run.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                return Result.failure();
+            }
             return Result.retry();
         }
         postTaskDao.setStatusPush(1, getInputData().getInt("taskId", 0));
         return Result.success();
     }
-    private boolean uploadPriceCheck(){
+    private UploadResult uploadPriceCheck(){
+        Response<PriceCheckResponse> response;
         try {
             // The token input is sent as a Bearer token; execute() blocks, which Worker allows on
             // its background thread.
             Call<PriceCheckResponse> call = ApiClient.getClient().postBuySellPriceCheck("Bearer " + getInputData().getString("token"), buySellPriceCheckPost);
-            Response<PriceCheckResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                priceCheckResponse = response.body();
+            response = call.execute();
+        }catch (Exception e){
+            // Network failures and timeouts may pass, so they are retried.
+            e.printStackTrace();
+            return UploadResult.RETRY;
+        }
+        if (response.isSuccessful()) {
+            priceCheckResponse = response.body();
 
-                // A successful response counts as uploaded only when its status is ok
-                return "ok".equals(priceCheckResponse.getStatus());
+            // A successful response counts as uploaded only when its status is ok
+            if (priceCheckResponse != null && "ok".equals(priceCheckResponse.getStatus())) {
+                return UploadResult.UPLOADED;
             }
-            // A non-2xx body is parsed as JSON and its message field is kept. Parsing errors fall
-            // to the catch and only print a stack trace.
+            recordError("Unexpected status: " + (priceCheckResponse == null ? "empty body" : priceCheckResponse.getStatus()));
+            return UploadResult.RETRY;
+        }
+        String msgErr = readErrorMessage(response);
+        recordError(msgErr);
+
+        Log.d("BUY-SELL-PRICE-CHECK-WORKER", msgErr);
+        int code = response.code();
+        if (code >= 500 || code == 408 || code == 429) {
+            return UploadResult.RETRY;
+        }
+        // The same body and token would be rejected again, so retrying cannot help.
+        return UploadResult.REJECTED;
+    }
+
+    private String readErrorMessage(Response<?> response){
+        try {
+            // A non-2xx body is parsed as JSON and its message field is kept.
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            String msgErr = jsonObject.getString("message");
-            postTaskDao.setLastError(msgErr, Integer.parseInt(buySellPriceCheckPost.getTaskId()));
-
-            Log.d("BUY-SELL-PRICE-CHECK-WORKER", msgErr);
+            return jsonObject.getString("message");
         }catch (Exception e){
             e.printStackTrace();
+            return "HTTP " + response.code();
         }
-        // Reached after an error response or an exception, so doWork returns retry.
-        return false;
+    }
+
+    private void recordError(String msgErr){
+        try {
+            postTaskDao.setLastError(msgErr, Integer.parseInt(buySellPriceCheckPost.getTaskId()));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
     }
 }
